On the offer detail page, a long multi-line description is one tall stack of bullet rows and headings. Someone who only wants one part, such as the terms, has to scroll past everything else.

Let the reader tap a heading to hide the bullet rows under it, and tap again to bring them back. Every section starts open. The heading should show an arrow for its state and, while closed, how many rows are hidden; screen readers need the same information. A closed section should stay closed when the reader swipes away and back. Headings with nothing under them stay as they are.

The detail page splits the offer description into lines and inflates one row per line into `descriptionLayout`. A non-empty line that follows an empty one becomes a heading, shown through `offerTermsTitle`, and any other non-empty line becomes a bullet row. Every row is added and stays visible, so the height of the page grows with the length of the text and the reader has no way to shorten it.

The structure needed for folding is already implied by the loop, but it is never recorded. When a heading is found, the code sets its text and moves on. When a bullet row is found later, nothing connects it to the heading above it. The views are simply siblings in `descriptionLayout`, so the missing piece is a small grouping of rows by heading, built while the loop runs.

I introduce a private `DescriptionSection` that holds the heading's key, its plain title, its two views and the list of bullet rows under it. The heading branch appends a new section to a local list, and the bullet branch adds its row to the last section in that list. Because the lines are visited in order, the last section is always the one the bullet belongs to. A bullet before the first heading finds an empty list, so `lastOrNull()` returns null and the row stays outside any section, which means it can never be hidden.

Take the description "A\n\nTerms\nB\nC" on the page at position 0. It splits into "A", "", "Terms", "B" and "C". Under the present lines the reader sees bullet A, heading Terms, bullet B and bullet C, and tapping Terms has no handler in the heading branch. Under the new lines the same rows appear, with the heading reading "▾ Terms". One tap hides B and C and changes the heading to "▸ Terms (2)", and a second tap restores both rows and the first heading text. Bullet A is visible throughout.

A second example shows why the click handler cannot be attached inside the heading branch. With "A\n\nNote\n\nTerms\nB", the line "Note" is a heading by the existing rule, because it follows an empty line, yet it is followed by another empty line and has no bullets. An arrow there would promise something that a tap cannot deliver. Whether a heading has rows is only known once later lines have been visited, so I bind the sections after the loop, and `bindSection` returns at once for a section without rows. "Note" therefore keeps its plain text and gets no listener.

For hiding, I change the visibility of the inflated row itself and leave its inner parts alone. The bullet branch sets `individualOfferRow`, `rowLayout`, `bulletLayout` and the other parts one by one, and repeating that list in a second place would invite the two to drift apart. Setting the outer view to `GONE` hides the whole line, and setting it back to `VISIBLE` shows it with its parts as the loop left them.

Empty lines need a little care here. They also produce a row, which the loop adds to `descriptionLayout` although it shows no content. I do not put those rows into a section, because only the bullet branch adds to `rows`. That keeps the hidden count honest, since it counts lines of text, and it means that unfolding a section never touches the visibility of a row that was meant to show nothing.

The folded state has to live somewhere that survives a page being rebuilt. The header comment states that the pager rebuilds pages through `instantiateItem`, so a flag held in the row views or in the local section list would vanish as soon as the pager dropped the page. I keep a set of keys in the adapter instead. `bindSection` reads that set when the page is built, so a section that was closed before swiping away comes back closed.

The key combines the offer's position with the index of the heading's line, so in the first example it is "0:2". Using the heading text alone would be simpler, but "Terms" is likely to occur in many offers, and closing it on one page would then close it on all of them. Two identical headings inside one description would also fold together. Position is stable as long as the list keeps its order while the adapter is alive, which is probably the case for the detail page, though it is worth checking that nothing reorders the offers there.

I do not extend the state beyond the adapter's lifetime. The header says pager state is never saved, and a new adapter starts with an empty set, so every section is open again. That matches the wish that sections start open, and it avoids saving a view preference that belongs to a text which may have changed by the next visit.

The alternative would be to start with the terms closed, which gives a shorter page at once. I decide against it because conditions of an offer would then be hidden until someone notices the arrow. With sections open, all the text remains readable without any interaction, and folding is purely the reader's choice. The only visible thing that differs before a tap is the arrow in front of headings that have rows.

The arrow is part of the heading text because `offerTermsTitle` is a `TextView` that is already there, so no new drawable or layout change is needed. I take the small triangles U+25B8 and U+25BE, which are ordinary geometric shapes and not emoji, so they should follow the text colour. A screen reader would read such a symbol badly or skip it, so `showSection` also sets a content description on the heading's layout, for example "Terms, expanded" or "Terms, collapsed, 2 hidden". The plain title is stored in the section so that both strings are built from it each time, and the arrow or count never accumulates over repeated taps.

The tap target is `offerTermsTitleLayout`, which the heading branch makes visible, so the area around the title responds as well as the letters. I leave `lastClickTime` out of this. It guards against a second tap within 1000 ms, which makes sense when a tap opens a screen, but a reader may well close and reopen a section quickly, and ignoring that second tap would look like a fault. The constructor is unchanged, and `ABOffersDescriptionActivity`, which builds the adapter with source "1", gets the folding without any change of its own.

A test should build a page from "A\n\nTerms\nB\nC", check that all rows start visible, click the heading, and check that B and C are gone while A remains and the heading reads "▸ Terms (2)". It should then call `destroyItem` and `instantiateItem` for the same position and find the section still closed, and find the heading "Terms" of another offer still open. A last case should use a heading without bullets and confirm that its text is plain and that it has no click listener.

@@ -3,7 +3,8 @@
  * by the source string. Source "0" shows a home-screen banner loaded with Picasso, and a debounced
  * tap routes to a deep link, the campaign screen, ABPrimeActivity for a banner type, or the
  * description screen. Source "1" shows a detail page loaded with Coil, with coupon code, title,
- * subtitle and a description split into bullet rows and headings. The coupon copy icon is wired in
+ * subtitle and a description split into bullet rows and headings. Tapping a heading folds or
+ * unfolds the bullet rows under it. The coupon copy icon is wired in
  * both modes. Pager state is never saved, so the pager rebuilds pages through instantiateItem
  * instead of restoring them.
  */
@@ -75,6 +76,13 @@
      * ignored.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Keys of the description sections the reader has folded, as built by sectionKey. Held by the
+     * adapter and not by the page views, so a page that the pager destroys and rebuilds comes back
+     * the way the reader left it. Empty at first, so every section starts open.
+     */
+    private val foldedSections = HashSet<String>()
 
     init {
         inflater = LayoutInflater.from(context)
@@ -267,6 +275,9 @@
                     descriptionLayout.visibility = View.VISIBLE
                     offerDescription.visibility = View.GONE
                     descriptionLayout.removeAllViews()
+                    // One entry per heading, in line order, so the last entry is always the section
+                    // that the next bullet row belongs to.
+                    val sections = ArrayList<DescriptionSection>()
                     for (k in descriptionSplit.indices) {
                         val row = LayoutInflater.from(context).inflate(R.layout.row_offer_description, descriptionLayout, false)
                         val bulletLayout = row.findViewById<View>(R.id.bulletView)
@@ -286,7 +297,9 @@
                         // A non-empty line right after an empty one becomes a terms heading, and
                         // other non-empty lines become bullet rows. Tracing ["A", "", "Terms",
                         // "B"] gives bullet A, a hidden row, heading Terms, then bullet B. The
-                        // first line is never a heading because k is 0.
+                        // first line is never a heading because k is 0. Each heading opens a section
+                        // that takes the bullet rows after it, here B under Terms, while A stays
+                        // outside any section.
                         if (k != 0 && descriptionSplit!![k-1].isEmpty() && descriptionSplit[k].isNotEmpty()) {
                             individualOfferRow.visibility = View.VISIBLE
                             bulletLayout.visibility = View.GONE
@@ -296,6 +309,14 @@
                             description.visibility = View.GONE
                             offerTermsTitleLayout.visibility = View.VISIBLE
                             offerTermsTitle.text = descriptionSplit[k]
+                            sections.add(
+                                DescriptionSection(
+                                    sectionKey(position, k),
+                                    descriptionSplit[k],
+                                    offerTermsTitleLayout,
+                                    offerTermsTitle
+                                )
+                            )
                         } else if (descriptionSplit!![k].isNotEmpty()) {
                             individualOfferRow.visibility = View.VISIBLE
                             rowLayout.visibility = View.VISIBLE
@@ -305,8 +326,15 @@
                             description.visibility = View.VISIBLE
                             offerTermsTitleLayout.visibility = View.GONE
                             description.text = descriptionSplit[k]
+                            // No section yet means the row stands above the first heading and can
+                            // never be folded.
+                            sections.lastOrNull()?.rows?.add(row)
                         }
                         descriptionLayout.addView(row)
+                    }
+                    // Bound after the loop, because only now is it known which headings have rows.
+                    for (section in sections) {
+                        bindSection(section)
                     }
                 } else {
                     descriptionLayout.visibility = View.GONE
@@ -340,6 +368,72 @@
     }
 
     /**
+     * Identifies a heading across page rebuilds by the offer's position and the index of the
+     * heading's line, so equal heading texts on one page or on different pages fold separately.
+     */
+    private fun sectionKey(position: Int, line: Int): String {
+        return "$position:$line"
+    }
+
+    /**
+     * Shows the section in its remembered state and lets a tap on the heading switch it. A heading
+     * without bullet rows has nothing to fold, so it keeps its plain text and gets no listener.
+     */
+    private fun bindSection(section: DescriptionSection) {
+        if (section.rows.isEmpty()) {
+            return
+        }
+        showSection(section, foldedSections.contains(section.key))
+        section.titleLayout.setOnClickListener {
+            val fold = !foldedSections.contains(section.key)
+            if (fold) {
+                foldedSections.add(section.key)
+            } else {
+                foldedSections.remove(section.key)
+            }
+            showSection(section, fold)
+        }
+    }
+
+    /**
+     * Only the outer row views are hidden or shown; their inner parts keep the visibility set in
+     * instantiateItem. The content description replaces the arrow for screen readers.
+     */
+    private fun showSection(section: DescriptionSection, folded: Boolean) {
+        val rowVisibility = if (folded) View.GONE else View.VISIBLE
+        for (row in section.rows) {
+            row.visibility = rowVisibility
+        }
+        val rowCount = section.rows.size
+        if (folded) {
+            section.titleView.text = FOLDED_MARK + section.title + " (" + rowCount + ")"
+            section.titleLayout.contentDescription = section.title + ", collapsed, " + rowCount + " hidden"
+        } else {
+            section.titleView.text = UNFOLDED_MARK + section.title
+            section.titleLayout.contentDescription = section.title + ", expanded"
+        }
+    }
+
+    /**
+     * A heading of the description with the bullet rows under it. title is the plain line text,
+     * without the arrow or the count.
+     */
+    private class DescriptionSection(
+        val key: String,
+        val title: String,
+        val titleLayout: View,
+        val titleView: TextView
+    ) {
+        val rows = ArrayList<View>()
+    }
+
+    private companion object {
+        // Small triangles pointing right and down
+        const val FOLDED_MARK = "\u25B8 "
+        const val UNFOLDED_MARK = "\u25BE "
+    }
+
+    /**
      * Matches the page view returned by instantiateItem against the key object the pager passes
      * back.
      */
